The member grid adapter's row code has become hard to follow. The holder and the tile layout params are kept as adapter fields even though they only matter inside a single getView call. The tile size and side margin are recomputed every time a row is inflated, and getView mixes inflating, sizing and binding in one long block. The adapter should be restructured so that per-row state is local and each step is easy to read. Tile sizes, margins, badge loading and the removal marker's visibility must stay exactly as they are today.

Today getView does three jobs inline. It inflates a row and looks up its four views. It resizes the icon container to a square tile with side margins. Then it binds the member: avatar, badge, hidden add icon and the removal marker. The holder it works on is not a local variable. It is the adapter field `holder`, documented as a shared scratch holder pointing at whichever row was handled last. The layout params object is likewise stored in the field `itemLayoutParams`. Neither value is ever read outside the getView call that set it, so keeping them as fields only invites confusion. A reader has to check whether some other method relies on the "most recent row", and nothing does.

The sizing arithmetic is also spread out. The constructor stores `itemSize`, which is the screen width minus 70dp. On every inflate, getView then computes `itemSize / 6` twice and `ScreenUtils.dip2px(context,5)` twice. All four values depend only on the screen, so they are constants for the adapter's lifetime. Computing the tile side and the margin once in the constructor states the real intent, which is square tiles six across with 5dp on each side. It also removes the repeated expressions.

My plan is to replace `itemSize` with two private fields, `tileSize` and `tileMargin`, both set in the constructor. The shared `holder` and `itemLayoutParams` fields and the scratch-holder comment go away. getView declares its own `MemberViewHolder holder`. It calls a private `createHolder(View)` when it inflates a fresh row and reads the tag otherwise, then hands the holder and the member to a private `bindHolder`. `createHolder` does the view lookups and applies `tileSize` and `tileMargin` to the container's `LinearLayout.LayoutParams` as a local variable. The comment about sizing only on inflate moves with that code, because it is still true there.

I also considered moving the view lookups into a `MemberViewHolder` constructor that takes the row. That is neater, but it would take away the holder's implicit no-argument constructor. It is a package-visible inner class, so something else could probably construct it, and keeping the lookups in the adapter avoids that risk for little cost. Another alternative is to make `MemberViewHolder` a static nested class. I leave that alone for the same reason: instantiation from outside would have to change.

In the binding step, the removal-marker logic currently spells out an if/else on the comparison of `getuId()` with `info.getId()`. I collapse it into one boolean and a single setVisibility call with a conditional. What I deliberately keep is the outer `SuperPowerApplication.currentUser != null` guard, including its behaviour. With no signed-in user the marker's visibility is left untouched, and the comment explaining that stays next to it. Changing that would be a behaviour fix, not a restructuring, and the task asks for identical visibility.

Ordering also matters a little. The present code reads `members.get(position)` before it inflates anything. I keep that first line in place, so an out-of-range position still fails before a row is inflated, just as it does now. The remaining order is unchanged. The icon becomes visible, the head icon and superscript are loaded through `ImageLoader2`, the add icon is hidden, and the marker is then set.

Here is a worked example with a 1080px-wide screen at density 3. Now the constructor stores `itemSize` as 1080 - 210 = 870. Each inflate sets width and height to 870 / 6 = 145 and each margin to dip2px(context,5), which is about 15px. After the change, the constructor computes the same 870 as a local, stores 870 / 6 = 145 in `tileSize` and 15 in `tileMargin`, and each inflate applies 145, 145, 15 and 15. Integer division gives the same truncated result whether it runs once or on every inflate. The `context` field and the `mContext` parameter are the same object, so dip2px returns the same value.

For the marker, suppose the signed-in user's id is "42". A member with id "42" gets GONE both before and after the change, and a member with id "7" gets VISIBLE both times. With `currentUser` null, neither version calls setVisibility on `cancelIcon`. A recycled row therefore keeps whatever state it had in both versions.

Nothing outside the class should notice. The public surface stays the same: the constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView` and the holder class all keep their signatures. The fields I remove are private. `LinearLayout` is still used for the params cast, so the imports do not change. Caller code probably only builds the adapter and calls `setData`, and that keeps working as it does now.

A test for this belongs on a device or emulator. It should inflate a row through getView with a null convertView and assert that the container's params have width and height equal to the screen width minus 70dp, divided by six, and 5dp margins on each side. It should then pass that same view back as convertView for another member and assert that the same view is returned with its params untouched. Finally, it should check the marker three ways: GONE for the signed-in user's own entry, VISIBLE for anyone else, and unchanged when no user is set. Those assertions pin down exactly what this restructuring must preserve.

@@ -25,21 +25,25 @@
 public class EditMagazineMemberAdapter extends BaseAdapter {
     private Context context;
     private List<EditMagazineMember> members;
+    private LayoutInflater inflater;
     /**
-     * Shared scratch holder that points at whichever row getView handled most recently.
+     * Side length of one square tile in pixels, sized so six tiles fit across the screen.
      */
-    private MemberViewHolder holder;
-    private LinearLayout.LayoutParams itemLayoutParams;
-    private LayoutInflater inflater;
-    private int itemSize = 0;
+    private int tileSize = 0;
+    /**
+     * Margin applied on the left and right of each tile, in pixels.
+     */
+    private int tileMargin = 0;
 
 
     public EditMagazineMemberAdapter(Context mContext) {
         context = mContext;
         inflater = LayoutInflater.from(mContext);
         // Width available for tiles is the screen width minus 70dp; for a 1080px screen at density
-        // 3 that is about 1080 - 210 = 870px.
-        itemSize = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 70);
+        // 3 that is about 1080 - 210 = 870px, so each tile is 870/6 = 145px square.
+        int availableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 70);
+        tileSize = availableWidth / 6;
+        tileMargin = ScreenUtils.dip2px(mContext, 5);
 
     }
 
@@ -68,27 +72,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         EditMagazineMember info = members.get(position);
+        MemberViewHolder holder;
         if (convertView == null) {
-            holder = new MemberViewHolder();
             convertView = inflater.inflate(R.layout.item_edit_magazine_member, null);
-            holder.icon = (PublicIconView)convertView.findViewById(R.id.member_icon);
-            holder.cancelIcon = (ImageView)convertView.findViewById(R.id.cancle_icon);
-            holder.iconContainer = (RelativeLayout)convertView
-                    .findViewById(R.id.rl_icon_content);
-            holder.addIcon = (ImageView)convertView.findViewById(R.id.group_member_add);
-
-            // Sizing is applied only on inflate, and recycled rows keep these params. Each tile is
-            // itemSize/6 square, e.g. 870/6 = 145px, with 5dp on each side.
-            itemLayoutParams = (LinearLayout.LayoutParams) holder.iconContainer.getLayoutParams();
-            itemLayoutParams.width = itemSize / 6;
-            itemLayoutParams.height = itemSize / 6;
-            itemLayoutParams.leftMargin = ScreenUtils.dip2px(context,5);
-            itemLayoutParams.rightMargin = ScreenUtils.dip2px(context,5);
-            holder.iconContainer.setLayoutParams(itemLayoutParams);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
+        bindHolder(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and sizes its tile. Sizing is applied only here, on inflate, and
+     * recycled rows keep these params: tileSize square with tileMargin on each side.
+     */
+    private MemberViewHolder createHolder(View row) {
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.icon = (PublicIconView)row.findViewById(R.id.member_icon);
+        holder.cancelIcon = (ImageView)row.findViewById(R.id.cancle_icon);
+        holder.iconContainer = (RelativeLayout)row.findViewById(R.id.rl_icon_content);
+        holder.addIcon = (ImageView)row.findViewById(R.id.group_member_add);
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) holder.iconContainer.getLayoutParams();
+        params.width = tileSize;
+        params.height = tileSize;
+        params.leftMargin = tileMargin;
+        params.rightMargin = tileMargin;
+        holder.iconContainer.setLayoutParams(params);
+        return holder;
+    }
+
+    private void bindHolder(MemberViewHolder holder, EditMagazineMember info) {
         holder.icon.setVisibility(View.VISIBLE);
         ImageLoader2.showWithGifAsBitmap(context, info.getHead_icon(), holder.icon.getIconView());
         ImageLoader2.showWithNoPlaceHolder(context,info.getSuperscript(),holder.icon.getSubscriptView());
@@ -96,13 +113,9 @@
         // With no signed-in user the marker's visibility is left untouched, so it keeps whatever
         // the layout or a recycled row had.
         if (SuperPowerApplication.currentUser != null) {
-           if(SuperPowerApplication.currentUser.getuId().equals(info.getId())){
-               holder.cancelIcon.setVisibility(View.GONE);
-           }else{
-               holder.cancelIcon.setVisibility(View.VISIBLE);
-           }
+            boolean isSelf = SuperPowerApplication.currentUser.getuId().equals(info.getId());
+            holder.cancelIcon.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         }
-        return convertView;
     }
 
     class MemberViewHolder {
